While a collection is being created, the form shows a progress bar and blanks the submit label, but the name input and the submit button both stay live. A second tap can probably send the same request again, and the name can be changed after it has been submitted.

Neither control should react while loading is in progress. When loading ends, each should return to the enabled state it had before, and the name input should regain focus if it had it. A "not loading" signal with no loading before it must leave both controls as they are.

The loading branch of ViewStateHandler does only two things to the form today. On true it makes the progress bar visible and changes the text of the submit button; on false it makes the bar invisible and restores the label from R.string.create_collection_button. Nothing in either branch touches the enabled state of any control. The form therefore looks busy but does not behave as if it were busy, and that gap is what I want to close.

The consequence is easy to follow. The submit button is still enabled under the progress bar, so a quick second tap still reaches whatever click listener is attached to it. That listener lives elsewhere, probably in the fragment, and it may or may not refuse a second request; I should not rely on it. The name input is also still editable, so the text on screen can drift away from the name that was actually sent. If the request then fails, the person sees an error about a name that is no longer in the field.

The right place for the remedy is the handler for kind 0, because it already receives the exact moments when loading starts and stops, and it already has the binding in hand. Guarding the click listener instead would deal with the double tap but leave the input editable, and it would need a second copy of the loading state. Disabling the two views deals with both problems using the signal that already arrives here.

The tempting short version is setEnabled(false) on true and setEnabled(true) on false. I reject it because of the second half. The fragment may well keep the submit button disabled until a name has been typed, and a loading flow commonly delivers false once at the start. With the short version, that first false would enable a button that something else had deliberately disabled. So I record the state of each control before I disable it and put that same state back afterwards, and a false that follows no true changes neither enabled state.

Recording has its own trap: a repeated true. If the handler receives true twice and records each time, the second pass reads false from views it has just disabled, and the final false would then leave the form dead. The lock has to be taken once per loading period. I keep a reference to the binding that is locked and return early when the same binding comes in again, so the first recording is the one that survives.

Using the binding rather than a plain boolean matters when the fragment's view is rebuilt. If this handler outlives that, which depends on how the fragment subscribes and still has to be checked, a boolean would say the form is already locked while the new views are in fact enabled. Comparing the binding makes the new form count as unlocked, so it gets locked with its own recorded state. On false I clear the reference in every case, so an old form is not held longer than needed, and I restore only if the locked form is the current one.

Focus needs a little care as well. Disabling a text field hides the keyboard if that field is the active one, and depending on the platform version a disabled view may not keep or take focus. I note whether the name input has focus before disabling it and request focus again after enabling it. When the input did not have focus I leave focus alone, so nobody is pulled into the field unexpectedly. I do not force the keyboard open again; that would be a larger behaviour than this change calls for.

Take an ordinary run: button enabled, input enabled and focused, then true followed by false. Under the present lines the button and the input report enabled as true the whole way through, including between the two signals. Under the new lines both report false after the true, and after the false both report true again, with focus requested on the input. The progress bar still goes to VISIBLE and then INVISIBLE, and the label is still restored from the same string resource.

Now take a form whose submit button starts out disabled, and let the first signal be false. Today the bar becomes invisible, the label is set and the button stays disabled. With the new lines the outcome is the same, because no binding has been locked and the unlock step returns before touching either control. If true, true, false arrives on an enabled form, the second true is ignored by the lock and the last false still restores both controls to enabled.

One limit remains. If other code changes the enabled state of the button during loading, for instance a text watcher reacting to a string written into the name input, the recorded value wins when loading ends. I accept that, since the recorded value is the last one from before the form was locked, and guessing at a newer one would need knowledge this class does not have. The button will probably also take on its disabled colours during loading, which suits a control that does not respond.

The outside surface stays as it is. Two task classes elsewhere in the program hold a ViewStateHandler, and the constructor, $kind and fragment keep their names, types and visibility, so those uses are unaffected. The new fields and helpers are private, and the fields stay at their defaults for handlers of other kinds. For loading, the header comment and the comment above the loading branch both describe only the bar and the label, so they need to mention the lock too.

A test should drive the kind 0 handler with a real or fake binding and pin down four sequences: true then false on an enabled form, a lone false on a form with a disabled button, true twice before false, and true on one binding followed by true and false on another. Each should check isEnabled on both controls after every signal. A separate check should confirm that focus returns to the name input only when it was there before loading began.

@@ -1,6 +1,7 @@
 /*
  * Updates the create-collection form of an ActionFragment from view model outputs, chosen by
- * $kind. A loading flag toggles the progress bar and the submit label. An ApiError becomes a
+ * $kind. A loading flag toggles the progress bar and the submit label, and keeps the name input
+ * and the submit button disabled until loading ends. An ApiError becomes a
  * message shown in the form's root, followed by a rewrite of uiState. Any other kind writes a
  * string into the name input.
  */
@@ -21,9 +22,53 @@
     public final byte $kind;
     public final ActionFragment fragment;
 
+    // The form whose controls are locked by loading, or null while none is. Used by kind 0 only.
+    private FormBinding lockedBinding;
+    // State of the locked controls from just before loading began.
+    private boolean inputWasEnabled;
+    private boolean inputHadFocus;
+    private boolean submitWasEnabled;
+
     public ViewStateHandler(ActionFragment actionFragment, byte b) {
         this.$kind = b;
         this.fragment = actionFragment;
+    }
+
+    /*
+     * Disables the name input and the submit button, remembering their state. A repeated call for
+     * the same form is ignored: both controls are disabled by then, and recording that would lose
+     * the state to go back to.
+     */
+    private void lockForm(FormBinding formBinding) {
+        if (this.lockedBinding == formBinding) {
+            return;
+        }
+        TextInputEditText nameInput = (TextInputEditText) formBinding.nameInput;
+        MaterialButton submitButton = (MaterialButton) formBinding.submitButton;
+        this.inputWasEnabled = nameInput.isEnabled();
+        this.inputHadFocus = nameInput.hasFocus();
+        this.submitWasEnabled = submitButton.isEnabled();
+        nameInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        this.lockedBinding = formBinding;
+    }
+
+    /*
+     * Gives the controls back the state they had before lockForm. A form that is not locked is
+     * left alone, so a "not loading" signal with no loading before it enables nothing.
+     */
+    private void unlockForm(FormBinding formBinding) {
+        boolean wasLocked = this.lockedBinding == formBinding;
+        this.lockedBinding = null;
+        if (!wasLocked) {
+            return;
+        }
+        TextInputEditText nameInput = (TextInputEditText) formBinding.nameInput;
+        nameInput.setEnabled(this.inputWasEnabled);
+        ((MaterialButton) formBinding.submitButton).setEnabled(this.submitWasEnabled);
+        if (this.inputHadFocus) {
+            nameInput.requestFocus();
+        }
     }
 
     @Override
@@ -34,7 +79,9 @@
                 FormBinding loadingBinding = this.fragment.binding;
                 // While loading, the submit button text is blanked beside the visible bar. When
                 // loading ends, INVISIBLE rather than GONE keeps the hidden bar's layout space,
-                // and the label is restored from R.string.create_collection_button.
+                // and the label is restored from R.string.create_collection_button. The name input
+                // and the submit button are locked in between, so the request cannot be sent twice
+                // from the form and the submitted name stays on screen as it was sent.
                 if (isLoading) {
                     loadingBinding.getClass();
                     ProgressBar progressBar = (ProgressBar) loadingBinding.progressBar;
@@ -42,11 +89,13 @@
                     MaterialButton materialButton = (MaterialButton) loadingBinding.submitButton;
                     RegexMatcher dialog = StringTrimmer.PATTERN;
                     materialButton.setText("");
+                    lockForm(loadingBinding);
                 } else {
                     loadingBinding.getClass();
                     ProgressBar hiddenProgressBar = (ProgressBar) loadingBinding.progressBar;
                     hiddenProgressBar.setVisibility(View.INVISIBLE);
                     ((MaterialButton) loadingBinding.submitButton).setText(this.fragment.getString(R.string.create_collection_button));
+                    unlockForm(loadingBinding);
                 }
                 return Unit.INSTANCE;
             case 1:
